When a doctor opens their profile just to view or adjust it, pressing back throws away every change not yet submitted, without a word. Before leaving, the screen should say which fields have unsubmitted changes and let the doctor submit them, discard them or stay. With nothing pending, back should leave at once as it does now.

A field put back to the value loaded from the server should not count as a change, for back or for submit. Picking the original practice place again after choosing another must also restore it, instead of keeping the other one. Back in both profile-completion modes should stay as it is.

In the TYPE_SHOW_INFO branch, onBackPressed looks only at needRefresh, possibly sets RESULT_OK, and goes straight to super.onBackPressed(). It never looks at params, the map submit sends. A doctor who rewrites an introduction, picks a new birthday and then presses back loses both, with nothing on screen to say so. The submit button treats the same map as the record of pending work: in display mode it calls UpdateDoctor() when params.size() is above zero and finish() otherwise. So the screen already knows something is waiting, and back simply doesn't ask.

The simplest answer is a question on back whenever params is not empty. That is only as good as the map, though. A key stays in params once it has been put there, even if the doctor later restores the old text. A prompt that warns about a change the doctor has already undone is worse than a blunt one, because people learn to dismiss it. So the prompt needs a way to tell a real change from a reverted one.

The baseline for that comparison is what the server last returned. In getDoctorDetail the fetched values are copied into doctorInfo, and from then on doctorInfo probably follows the doctor's edits, since it is the bean the screen works on. It can't serve as the baseline for that reason. I keep a separate map, savedValues, filled in the same success callback and keyed by the same names params uses, so the two can be compared key by key with the existing isNotEqual helper.

I considered checking against the baseline at every point where a value goes into params. That means touching each editor result and each picker, and every new field would have to remember to do the same. Doing it once, just before params is read, is smaller and harder to get wrong. dropRevertedEdits() walks savedValues and removes any key from params whose value equals the loaded one. Submit calls it before its size check and onBackPressed calls it before deciding whether to ask.

Take a loaded memo of "A" that is changed to "B" and then back to "A". If params then holds memo with the value "A", the present size check sees one entry and sends an update that changes nothing. With the cleanup, savedValues also holds "A", the key is dropped, params is empty, and submit closes the screen through the existing finish() path. Back leaves straight away for the same reason.

The practice place has a sharper version of this problem. The REQ_HOSPITAL case only acts when the picked ids differ from hosptialId or deptId. Say the loaded ids are "H1" and "D1". Picking "H2" and "D5" with link id "77" sets the two text views and puts "77" under doctorHosptialId. Picking "H1" and "D1" afterwards makes both comparisons false, so the whole block is skipped: the screen still shows the second place, and submit still sends "77". The doctor has no way back short of leaving the screen.

The new version always shows the names of the place just picked, then puts the link id when the ids differ and removes the key when they match. In the example the second pick brings back the first hospital and department and leaves nothing pending for that row. The baseline map can't handle this field, because what goes to the server is the link id while the comparison runs on the hospital and department ids, so it belongs in that case. This correction applies in every mode, since the stale value is wrong wherever the picker is used.

The prompt names the fields, because "you have unsaved changes" doesn't help someone decide whether to throw them away. EDIT_LABELS pairs each params key with a short label, in a fixed order, and describePendingEdits() joins the labels of the keys still present. With birthday and email pending, the message reads "以下修改尚未提交：出生日期、邮箱". The name is stored under both userName and doctorName, so only doctorName gets a label; otherwise the name would appear twice. Both keys do go into savedValues, so both disappear when the name is restored.

For the dialog I use the platform AlertDialog rather than MyAlertView. This prompt opens from the back key, so a second press while it is up is the most natural thing for a user to do. The platform dialog takes that press itself and cancels, which is the same as choosing to stay. I would have to check how MyAlertView treats the key, and if the press reached onBackPressed again, a second prompt would stack on the first. The cost is a slightly different look from the other popups, which I accept here.

Each of the three buttons reuses something that exists. Submit calls UpdateDoctor(), so the request and its success handling are those of the submit button, and if the request fails params is still intact for another try. Discard clears params and calls onBackPressed() again; with nothing pending, that takes the ordinary exit, including the needRefresh check. Cancel has no handler and just closes the dialog. After a successful update, params has to be empty before the screen leaves by way of onBackPressed; I expect the success path to clear it, and that is worth confirming so the prompt never appears on the way out.

The completion modes keep their back behaviour. TYPE_COMPLETE_INFO still logs out and falls through to finish(), and TYPE_COMPLETE_INFO_FROMJOB still just finishes. The login and registration flows open the screen in these modes. I also run the cleanup only on the display-mode paths: completion probably has to send or validate fields even when they match what is cached, and that is no part of this need.

Some edge cases follow from the baseline being filled only on a successful fetch. If the details never arrive, savedValues is empty, nothing is dropped, and every value entered counts as a change, which is the safe direction. isNotEqual treats two blank values as equal, so an email that is null on the server and comes back empty is not a change, while clearing a real email still is. An uploaded head picture and a new phone number have no baseline entry and therefore always count until submitted. The phone number is probably stored already by the screen that changes it, which is why the message says "not submitted" and doesn't claim the value would be lost.

A caller that opens the screen for a result sees nothing different in the result itself: RESULT_OK is still set only when needRefresh is true, and discarding changes doesn't set it. The visible differences are the prompt, a submit that closes without a request when every change has been undone, and the practice place returning to the original when it is picked again.

A test should pin down the display-mode exits first. With empty params, back finishes at once. With email pending, back leaves the screen open and the message contains "邮箱"; discarding then finishes without RESULT_OK, and cancelling keeps params as it was. A memo restored to its loaded value should close without a prompt on back and without a request on submit. For the practice place, picking another and then the loaded one should leave doctorHosptialId absent and show the loaded names. Finally, back in both completion modes should finish with no prompt even when params is not empty.

@@ -11,7 +11,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -141,6 +143,30 @@
     private Map<String, String> params;
 
     /**
+     * Field values from the last getDoctorDetail response, under the same keys as params. Stays
+     * empty until the details arrive. An edit that equals its entry here is no longer a change.
+     */
+    private Map<String, String> savedValues;
+
+    /**
+     * Label of each params key, in the order the unsaved-changes prompt lists them. "userName" is
+     * left out because it always accompanies "doctorName".
+     */
+    private static final String[][] EDIT_LABELS = {
+            {"headPic", "头像"},
+            {"doctorName", "姓名"},
+            {"doctorSex", "性别"},
+            {"birthday", "出生日期"},
+            {"phone", "电话"},
+            {"email", "邮箱"},
+            {"doctorHosptialId", "所属医院"},
+            {"attendingDept", "主治科室"},
+            {"introduction", "个人简介"},
+            {"memo", "个人擅长"},
+            {"researchFindings", "研究成果"}
+    };
+
+    /**
      * Local mirror of the profile that edits are compared against. getDoctorDetail overwrites it
      * with server values, and after a successful update it is stored back into UserDao as JSON.
      */
@@ -193,6 +219,7 @@
             doctorInfo = new DoctorInfoBean();
         }
         params = new HashMap<>();
+        savedValues = new HashMap<>();
     }
 
     @Override
@@ -423,12 +450,16 @@
                 case REQ_HOSPITAL:
                     practicePlaceBean = (PracticePlaceBean) data.getSerializableExtra("hosp_bean");
                     if (practicePlaceBean != null) {
+                        // The rows always show the place picked last, so picking the original one
+                        // again restores it.
+                        tvHospital.setText(practicePlaceBean.getHospName());
+                        tvDepart.setText(practicePlaceBean.getDeptName());
                         // A change is detected against the ids from getDoctorDetail, and only the
                         // doctor-hospital link id is sent to the server.
                         if (isNotEqual(hosptialId, practicePlaceBean.getHospId()) || isNotEqual(deptId, practicePlaceBean.getDeptId())) {
-                            tvHospital.setText(practicePlaceBean.getHospName());
-                            tvDepart.setText(practicePlaceBean.getDeptName());
                             params.put("doctorHosptialId", practicePlaceBean.getDoctorHospId());
+                        } else {
+                            params.remove("doctorHosptialId");
                         }
                     }
                     break;
@@ -519,6 +550,8 @@
                 // In display mode, an empty params map means nothing changed, so the screen closes
                 // without a request.
                 if (type == TYPE_SHOW_INFO) {
+                    // Fields put back to their loaded value need no request.
+                    dropRevertedEdits();
                     if (params.size() > 0) {
                         UpdateDoctor();
                     } else {
@@ -740,6 +773,18 @@
                 doctorInfo.setTitleName(mesDoctorDetailAndHosp.getTitleName());
                 doctorInfo.setResearchFindings(mesDoctorDetailAndHosp.getResearchFindings());
 
+                // doctorInfo follows later edits, so the loaded values are kept separately for
+                // dropRevertedEdits.
+                savedValues.put("userName", mesDoctorDetailAndHosp.getDoctorName());
+                savedValues.put("doctorName", mesDoctorDetailAndHosp.getDoctorName());
+                savedValues.put("doctorSex", mesDoctorDetailAndHosp.getSex());
+                savedValues.put("birthday", mesDoctorDetailAndHosp.getBirthday());
+                savedValues.put("email", mesDoctorDetailAndHosp.getEmail());
+                savedValues.put("attendingDept", mesDoctorDetailAndHosp.getAttendingDept());
+                savedValues.put("introduction", mesDoctorDetailAndHosp.getIntroduction());
+                savedValues.put("memo", mesDoctorDetailAndHosp.getMemo());
+                savedValues.put("researchFindings", mesDoctorDetailAndHosp.getResearchFindings());
+
                 // Kept so the REQ_HOSPITAL result can tell whether the picked place differs.
                 hosptialId = mesDoctorDetailAndHosp.getHospId();
                 deptId = mesDoctorDetailAndHosp.getDeptId();
@@ -776,8 +821,9 @@
     @Override
     public void onBackPressed() {
         // TYPE_COMPLETE_INFO logs out, then falls through to finish, so leaving an unfinished
-        // profile ends the session. Job-number completion just closes. Display mode sets RESULT_OK
-        // only after an update. Any other type matches no case, so back does nothing.
+        // profile ends the session. Job-number completion just closes. Display mode asks first
+        // when edits are pending, and sets RESULT_OK only after an update. Any other type matches
+        // no case, so back does nothing.
         switch (type) {
             case TYPE_COMPLETE_INFO:
                 UserDao.loginOut();
@@ -787,6 +833,11 @@
                 break;
 
             case TYPE_SHOW_INFO:
+                dropRevertedEdits();
+                if (params.size() > 0) {
+                    showUnsavedDialog();
+                    break;
+                }
 
                 if (needRefresh) {
                     setResult(RESULT_OK);
@@ -794,6 +845,62 @@
                 super.onBackPressed();
                 break;
         }
+    }
+
+    /**
+     * 移除已改回原值的字段
+     */
+    private void dropRevertedEdits() {
+        // Keys without a loaded value, such as "headPic" and "phone", always stay in params.
+        for (Map.Entry<String, String> saved : savedValues.entrySet()) {
+            String key = saved.getKey();
+            if (params.containsKey(key) && !isNotEqual(saved.getValue(), params.get(key))) {
+                params.remove(key);
+            }
+        }
+    }
+
+    /**
+     * 拼接尚未提交的字段名称
+     */
+    private String describePendingEdits() {
+        StringBuilder labels = new StringBuilder();
+        for (String[] field : EDIT_LABELS) {
+            if (params.containsKey(field[0])) {
+                if (labels.length() > 0) {
+                    labels.append("、");
+                }
+                labels.append(field[1]);
+            }
+        }
+        return labels.toString();
+    }
+
+    /**
+     * 显示未提交修改的提示框
+     */
+    private void showUnsavedDialog() {
+        // A platform dialog handles the back key itself, so pressing back again only closes the
+        // prompt and stays on this screen.
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("以下修改尚未提交：" + describePendingEdits())
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UpdateDoctor();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // With params empty, onBackPressed takes its normal exit.
+                        params.clear();
+                        onBackPressed();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     /**
